When an installed package is moved to its backup folder, the caller cannot tell whether the move worked, so an incomplete backup looks the same as a full one. Let callers learn whether every entry was moved, while existing calls keep working unchanged.

moveInstallToBackup is declared void. It creates newDir and renames each entry of oldDir into it, but the boolean that renameTo returns is dropped. When mkdirs returns false, the whole move is skipped without any sign. Only an exception leaves a trace, through the EP5C68 report, and even then the caller gets nothing back. So a full backup, a partial one and none at all are indistinguishable at the call site.

The smallest useful answer is a boolean result. Throwing on a failed rename would alter the flow for the update code, which calls this as a plain statement; that statement still compiles when the method returns a value. Stopping at the first failed rename is also possible, but it would leave more entries behind than today. I therefore keep going through all entries and only remember that one failed. Reporting failed renames under the existing error code would blur it with real exceptions, so I leave the reporting alone.

Take oldDir with two entries, index.html and js, where the rename of js fails. Today index.html lands in the backup, js stays where it is, and the method ends silently. With the change the files end up in the same places, but the result is false. If both renames succeed, the result is true. If newDir cannot be created, nothing moves, as now, and the result is false.

Two edge cases need a clear meaning. An existing but empty oldDir gives true, since there is nothing left unmoved. A missing oldDir makes listFiles return null, so the loop still throws, the catch still reports it, and the result is false. A test should pin down the full move, the empty folder, the missing folder and a blocked newDir, and check that a failed rename does not stop later entries. The comment saying rename results are not checked has to change too.

@@ -327,8 +327,9 @@
      *
      * @param oldDir 原安装目录
      * @param newDir 备份目录
-     */
-    public void moveInstallToBackup(File oldDir, File newDir) {
+     * @return 是否所有文件都已移动到备份目录
+     */
+    public boolean moveInstallToBackup(File oldDir, File newDir) {
         try {
             // Any previous backup is removed first so that mkdirs below starts from an absent
             // folder; if the folder still exists, mkdirs returns false and nothing is moved.
@@ -337,17 +338,24 @@
                 deleteFolder(newDir);
             }
             if (newDir.mkdirs()) {
-                // Each entry is moved by renaming it into newDir, and rename results are not
-                // checked; if listFiles returns null, the loop throws and the catch reports it.
+                // Each entry is moved by renaming it into newDir; a failed rename does not stop
+                // the remaining entries but makes the result false. If listFiles returns null,
+                // the loop throws and the catch reports it.
+                boolean allMoved = true;
                 File[] files = oldDir.listFiles();
                 for (File file : files) {
                     File newFile = new File(newDir, file.getName());
-                    file.renameTo(newFile);
+                    if (!file.renameTo(newFile)) {
+                        allMoved = false;
+                    }
                 }
+                return allMoved;
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP5C68");
         }
+        // Reached when newDir could not be created or an exception was reported.
+        return false;
     }
 
     /**
